DVB subtitle decoding trusts the counts inside a segment more than the segment's own declared length. A page composition, region composition or display definition segment whose length is too short for its fixed fields, or leaves a partial entry at the end, is read past its end. The decoder then reads bytes of the following segment, or of nothing, as region positions, region headers, object entries or window bounds. This can produce phantom regions and wrong placement. A malformed segment should only ever consume its own bytes, with incomplete parts ignored, and valid streams should decode exactly as before.

Each pass of the segment loop in decode reads a six-byte header and records dataFieldLimit, the byte offset where the segment's data ends. It then lets the branch for the segment type read fields. At the end, skipBytes(dataFieldLimit - reader.getBytePosition()) lands on the next segment. The outer check only makes sure the declared length fits in what remains of the packet. Nothing makes sure a branch stays inside that length.

The page composition branch reads two fixed bytes and then loops while remainingLength > 0, taking six bytes per region entry. If the leftover is not a multiple of six, the last pass reads past dataFieldLimit. For a dataFieldLength of 5, remainingLength is 3. The loop still reads six bytes: three of this segment and the first three of the next segment's header. If the next segment is a region composition for page 1, its header starts 0x0F 0x11 0x00 0x01. The phantom entry then gets an x made of a stray byte and 0x0F, and a y of 0x1100, which is 4352. That bogus region position goes into the composition.

The branch also reads its two fixed bytes even when dataFieldLength is 0 or 1. Then version and the state, and for a length of 0 also timeOut, come from the next header. A state read this way can replace the held composition and clear regions, CLUTs and objects.

The region composition branch has the same two faults, only larger. It always reads the ten-byte fixed part. With a declared length of 0, it reads the next segment's header as a region. The region id comes out as 15, the sync byte, and a region with that id is stored. Its object loop also runs while remainingLength > 0. It takes six bytes, and two more for object types 1 and 2, without checking that they are there.

The display definition branch reads five bytes. If the window flag is set, it reads eight more, whatever dataFieldLength says.

After any of these over-reads, the closing skip gets a negative argument. It probably moves the reader back to dataFieldLimit, so parsing goes on at the right place. The damage is already stored in pageState by then, though. When the segment is the last one in the packet, the over-read runs past the length the ParsableBitArray was built with. It probably picks up stale bytes from a larger array, or fails outright.

The fix is to make every read in these three branches depend on the declared length. For the fixed parts, I add the minimum to the branch conditions. The page composition needs dataFieldLength >= 2, the region composition >= 10, and the display definition >= 5. A segment below its minimum is treated like a segment for another page. Nothing is read, nothing in pageState changes, and the closing skip steps over its bytes. For the region composition this sits beside the existing check that a page composition is held, so the early exit stays one condition.

For the entry lists, both loops change from > 0 to >= 6, so a trailing partial entry is never started. In the region object loop, types 1 and 2 need two more colour bytes. If fewer than two remain after the six-byte part, the entry is dropped and the loop breaks. Such an entry is incomplete. Keeping it with invented zero pixel codes would paint something the stream never described. The six bytes already read lie inside the segment, so the closing skip still moves forward correctly. I break rather than continue because remainingLength is below two at that point, so no further entry could fit anyway.

For the display definition, the window needs 13 bytes in total. If the flag is set but the segment is shorter, I keep the current definition instead of building one. I considered falling back to a window covering the whole display, as when the flag is clear. That would quietly move regions that the stream meant to offset. Ignoring the malformed segment keeps whatever was valid before, or the parser default if nothing was. That matches how too-short segments are treated in the other branches.

I considered another route: leave the branches alone and detect an overrun afterwards by comparing reader.getBytePosition() with dataFieldLimit. By then the bogus region, composition or definition has already been stored in pageState. Undoing that would mean copying state before each segment. Checking before reading is simpler and never lets bad data in. That also means the closing skip is never negative for these branches. The comment at dataFieldLimit should say so, and should say the skip also covers declared bytes a branch leaves unread.

The CLUT branch already passes dataFieldLength to parseClutDefinition. That helper probably bounds its own reads, so I leave it alone. parsePixelData gets no length, so object data is still parsed as before. Bounding it would mean changing the parser, which is outside this class's job here. The closing skip stays as it was for those cases.

Valid streams decode exactly as before. A well-formed page composition has 2 + 6n bytes, and the >= 6 loop takes the same n entries. For region compositions, every complete entry passes both checks. The in-code example still holds: one type-1 object gives a length of 18, with 8 bytes left after the fixed part, 2 after the six-byte part, and the colour bytes read. The comment's example of length 14 giving two entries also still holds. I extend that comment to cover the new case: a length of 17 leaves remainingLength at 15, which gives two entries and three skipped bytes.

Under the new lines, the earlier example gives no region entries. The three leftover bytes are skipped, and the following region composition is parsed from its own header. The zero-length region composition stores no region 15, and the reader sits at its limit for the next segment.

Tests should cover these cases. A page composition of length 5 followed by a region segment gives a composition with no regions, and the following region still decodes. A region composition of length 0 adds nothing to pageState.regions. A region composition whose last type-1 object lacks its colour bytes keeps only the earlier objects. A display definition with the window flag and length 5 leaves displayDefinition null, or unchanged. Existing packets, such as the one decoded with page ids 1 and 2 and read back through fillRegionPaint, must give the same cues and colours.

@@ -69,8 +69,9 @@
             int segmentPageId = reader.readBits(16);
             int dataFieldLength = reader.readBits(16);
             // Byte offset where this segment's data ends. The skip after the branches moves here
-            // however many bits a branch consumed, which also steps over segments for other pages
-            // and over unknown types.
+            // however many bits a branch consumed, which also steps over segments for other pages,
+            // over unknown types and over declared bytes a branch leaves unread. The composition
+            // and display definition branches never read past this offset.
             int dataFieldLimit = reader.getBytePosition() + dataFieldLength;
             // A declared length longer than what remains discards the rest of the packet, leaving
             // bitsLeft at 0 so the loop exits.
@@ -79,17 +80,20 @@
                 reader.skipBits(reader.bitsLeft());
             } else {
                 if (segmentType == 16) {
-                    if (segmentPageId == pageState.pageId) {
+                    // The fixed part of a page composition is two bytes; a shorter segment is
+                    // skipped without touching the held composition.
+                    if (segmentPageId == pageState.pageId && dataFieldLength >= 2) {
                         DvbParser.PageComposition previousComposition = pageState.pageComposition;
                         int timeOut = reader.readBits(8);
                         int version = reader.readBits(4);
                         int compositionState = reader.readBits(2);
                         reader.skipBits(2);
                         // Two bytes of the data field were just read, and each region entry takes
-                        // six more, so a length of 14 yields two entries.
+                        // six more, so a length of 14 yields two entries. Fewer than six trailing
+                        // bytes form no entry and are skipped, so a length of 17 also yields two.
                         int remainingLength = dataFieldLength - 2;
                         SparseArray<DvbParser.ObjectPosition> regionPositions = new SparseArray<>();
-                        while (remainingLength > 0) {
+                        while (remainingLength >= 6) {
                             int regionId = reader.readBits(8);
                             reader.skipBits(8);
                             int x = reader.readBits(16);
@@ -114,8 +118,9 @@
                     }
                 } else if (segmentType == 17) {
                     DvbParser.PageComposition pageComposition = pageState.pageComposition;
-                    // Region segments are accepted only while a page composition is held.
-                    if (segmentPageId == pageState.pageId && pageComposition != null) {
+                    // Region segments are accepted only while a page composition is held, and
+                    // only when they are long enough for the ten-byte fixed part.
+                    if (segmentPageId == pageState.pageId && pageComposition != null && dataFieldLength >= 10) {
                         int regionId = reader.readBits(8);
                         reader.skipBits(4);
                         boolean fillFlag = reader.readBit();
@@ -132,10 +137,10 @@
                         reader.skipBits(2);
                         // The fixed part of a region segment is ten bytes. Each object entry adds
                         // six bytes, plus two for object types 1 and 2, so one type-1 object gives
-                        // a length of 18.
+                        // a length of 18. Trailing bytes too few for a whole entry form no object.
                         int remainingLength = dataFieldLength - 10;
                         SparseArray<DvbParser.RegionObject> regionObjects = new SparseArray<>();
-                        while (remainingLength > 0) {
+                        while (remainingLength >= 6) {
                             int objectId = reader.readBits(16);
                             int objectType = reader.readBits(2);
                             int objectProvider = reader.readBits(2);
@@ -146,6 +151,11 @@
                             int foregroundPixelCode;
                             int backgroundPixelCode;
                             if (objectType == 1 || objectType == 2) {
+                                // The two colour bytes must also lie inside the segment; an entry
+                                // cut short before them is dropped and ends the object list.
+                                if (remainingLength < 2) {
+                                    break;
+                                }
                                 foregroundPixelCode = reader.readBits(8);
                                 backgroundPixelCode = reader.readBits(8);
                                 remainingLength -= 2;
@@ -190,30 +200,37 @@
                         DvbParser.PixelData pixelData = DvbParser.parsePixelData(reader);
                         pageState.ancillaryObjects.put(pixelData.id, pixelData);
                     }
-                } else if (segmentType == 20 && segmentPageId == pageState.pageId) {
+                } else if (segmentType == 20 && segmentPageId == pageState.pageId && dataFieldLength >= 5) {
+                    // The fixed part of a display definition is five bytes; a shorter segment is
+                    // skipped and the current definition stays.
                     reader.skipBits(4);
                     boolean hasWindow = reader.readBit();
                     reader.skipBits(3);
                     int width = reader.readBits(16);
                     int height = reader.readBits(16);
-                    int horizontalMinimum;
-                    int horizontalMaximum;
-                    int verticalMinimum;
-                    int verticalMaximum;
-                    // Without the window flag the window spans the whole display, from 0 up to the
-                    // width and height.
-                    if (hasWindow) {
-                        horizontalMinimum = reader.readBits(16);
-                        horizontalMaximum = reader.readBits(16);
-                        verticalMinimum = reader.readBits(16);
-                        verticalMaximum = reader.readBits(16);
-                    } else {
-                        horizontalMaximum = width;
-                        verticalMaximum = height;
-                        horizontalMinimum = 0;
-                        verticalMinimum = 0;
-                    }
-                    pageState.displayDefinition = new DvbParser.DisplayDefinition(width, height, horizontalMinimum, horizontalMaximum, verticalMinimum, verticalMaximum);
+                    // The window bounds take eight more bytes. A segment that sets the window flag
+                    // without room for them is malformed and leaves the current definition as it
+                    // is.
+                    if (!hasWindow || dataFieldLength >= 13) {
+                        int horizontalMinimum;
+                        int horizontalMaximum;
+                        int verticalMinimum;
+                        int verticalMaximum;
+                        // Without the window flag the window spans the whole display, from 0 up to
+                        // the width and height.
+                        if (hasWindow) {
+                            horizontalMinimum = reader.readBits(16);
+                            horizontalMaximum = reader.readBits(16);
+                            verticalMinimum = reader.readBits(16);
+                            verticalMaximum = reader.readBits(16);
+                        } else {
+                            horizontalMaximum = width;
+                            verticalMaximum = height;
+                            horizontalMinimum = 0;
+                            verticalMinimum = 0;
+                        }
+                        pageState.displayDefinition = new DvbParser.DisplayDefinition(width, height, horizontalMinimum, horizontalMaximum, verticalMinimum, verticalMaximum);
+                    }
                 }
                 reader.skipBytes(dataFieldLimit - reader.getBytePosition());
             }
